The about test walks through screens by tapping entries, and it counts on each tap having opened exactly one screen. It only looks at the screen started last, though, so a tap that opens a second one goes unnoticed, and so does an update tap that leaves the about screen. A tap that opens nothing ends in a bare null pointer failure that names no screen. The test should fail clearly in all three cases, judging each tap only by what that tap itself started, so a navigation slip is caught where it happens.

The opening comment says that each step relies on the previous tap having started exactly that screen. The helper `next` does not hold the code to that. It takes one intent from `getNextStartedActivity`, compares the target class with the expected one and builds the activity. Whatever else the tap started stays pending, and nobody asks about it. The word "exactly" in that comment is an assumption today, and I want it to be a check.

Take a tap on `privacy_protocol_item` that starts `PrivacyProtocolWebBrowserActivity` twice, which a doubly registered listener would do. With the present lines `next` takes the last of the two intents, the class name matches, the page is built and the test goes on with one intent left over. With the new lines `next` takes the same intent, then asks once more, gets the other one instead of null, and fails with "unexpected screen started: " followed by that intent. A user would have to press back twice to leave such a page, so this is worth catching.

The other end of the scale is a tap that starts nothing. The comment on `next` states the result itself: `getNextStartedActivity` gives null and `getComponent` throws. That is a failure, but it says neither which screen was awaited nor that the tap was the trouble. If the tap on `aboutUsButton` does nothing, the present result is a `NullPointerException`; the new result is an assertion error reading "no screen started, expected " and then the class name of `AboutActivity`. The comment on the helper has to change along with this, because its description of the throw stops being true.

The update tap is the one step that never goes through `next`. Asking for an update is answered by a dialog, whose message is compared with the server's `desc`, and nothing verifies that the about screen is still in front. If that tap also launched some other screen, the intent would sit there, and the later privacy tap would put its own on top of it, so `next` would still see the right class. I check for a leftover after the dialog's message has been compared, because by then the answer to the tap has arrived and anything started along with it is most likely pending too.

Asking for "nothing else pending" is only fair if the slate is clean before the tap. Signing in happens before the settings screen is built, and it probably may start a screen of its own; Robolectric probably keeps started intents in one place rather than per activity. An intent from that step would then be blamed on the first tap. So the tap becomes a small helper that drops everything still pending and then clicks. Dropping loses no finding between the later steps, since `next` and the check after the update have each already established that nothing is left over.

I considered counting the started intents and comparing the number with one, but a count says less when it fails than the intent itself does. I also considered looking for leftovers only at the end of the test. That is simpler, yet it would not say which of the three taps was at fault, and it would mix in whatever signing in left behind. Checking inside `next` puts the failure at the step that caused it, and all callers of the helper get it without further code.

The order inside `next` matters. The second look has to come before the new activity is built, because building it runs its start-up code, and anything that code launches belongs to the new screen and not to the tap. The class comparison stays ahead of the leftover check, so opening the wrong screen still shows up as a mismatch between expected and actual names. A screen started later, from a delayed callback, escapes the check in `next`; that limit already applies to the first look, which follows the click directly.

The existing checks remain as they are: the version text, the message in the dialog, the target classes and the page's URL. The waits of one second before the settings and update taps also stay in front of the clicks, since the entries take no tap in the first half second. The new assertions need `assertNotNull` and `assertNull` imported. What still has to be confirmed by running it is that the settings entry and the privacy entry really start one screen each; if either starts two, that is a finding to look into and not a reason to soften the check.

@@ -1,13 +1,16 @@
 /*
  * Signs in, opens About from the teacher settings and checks the version text, then asks for an
  * update and reads the update dialog's message. Last it opens the privacy agreement page and
- * fetches that page's URL over real HTTP. The next helper consumes the intent an activity started
- * last, checks its target class and builds that activity, so each step relies on the previous tap
- * having started exactly that screen.
+ * fetches that page's URL over real HTTP. The tap helper drops the intents of earlier steps before
+ * it clicks. The next helper consumes the intent an activity started last, checks its target class
+ * and that no other screen was started, and builds that activity, so each step fails unless its own
+ * tap started exactly that screen. The update tap must start no screen at all.
  */
 package com.lorvavik.phone.person_center.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    /** Clicks a view once no intent is pending, so that whatever is pending afterwards is this tap's. */
+    private static void tap(AppCompatActivity on, int viewId) {
+        while (shadowOf(on).getNextStartedActivity() != null) {
+            // Dropped: an earlier step, such as signing in, started it.
+        }
+        on.findViewById(viewId).performClick();
+    }
+
+    /** Fails with the pending intent in the message if a screen was started that nobody consumed. */
+    private static void assertNothingStarted(AppCompatActivity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started: " + extra, extra);
+    }
+
     /**
-     * Consumes the started intent; with none pending, getNextStartedActivity gives null and
-     * getComponent throws.
+     * Consumes the started intent, which must be the only one pending, and builds its screen; with
+     * none pending it fails naming the screen it expected.
      */
     private static <T extends AppCompatActivity> T next(AppCompatActivity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Checked before the new screen is built, since its own start-up might start others.
+        assertNothingStarted(from);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -53,13 +73,13 @@
         TeacherSettingActivity settings = Robolectric.buildActivity(TeacherSettingActivity.class).setup().get();
         // Its entries take no tap in the first half second of uptime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settings.findViewById(R.id.aboutUsButton).performClick();
+        tap(settings, R.id.aboutUsButton);
         AboutActivity about = next(settings, AboutActivity.class);
         assertEquals("1.6.6", ((TextView) about.findViewById(R.id.appVersionView)).getText().toString());
 
         // Idles another second before the update tap, as for the settings entries.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        about.findViewById(R.id.appUpdateButton).performClick();
+        tap(about, R.id.appUpdateButton);
         // A one-element array lets the lambda hand out the found fragment, since captured locals
         // must be effectively final.
         Fragment[] dialog = new Fragment[1];
@@ -75,7 +95,10 @@
         assertEquals(StubServer.s(server.db.getAsJsonObject("update"), "desc"),
                 ((TextView) update.findViewById(com.lorvavik.appupdate.library.R.id.appUpdateMessage)).getText().toString());
 
-        about.findViewById(R.id.privacy_protocol_item).performClick();
+        // The update is offered in a dialog, so its tap must not have led away from this screen.
+        assertNothingStarted(about);
+
+        tap(about, R.id.privacy_protocol_item);
         PrivacyProtocolWebBrowserActivity page = next(about, PrivacyProtocolWebBrowserActivity.class);
         String url = shadowOf(page.webView).getLastLoadedUrl();
         // The page must load the server's user agreement path with config_sign PRIVACY_PROTOCOL;
